On the credit repayment schedule screen, the loading dialog opens the moment loading starts and closes with a 300 ms delay once loading ends. A schedule that arrives almost at once therefore still throws a dialog over the screen and takes it away again, which reads as a flicker. Loads that finish within about a fifth of a second should show no dialog at all, while slower ones should still show it and close it as they do today. There should never be more than one dialog waiting or open for the same load, and none may appear after the screen's view is gone.

The observer on showProgressDialogLiveData treats a true value as an order to build and show a ProgressDialog on the spot. A false value, if a dialog is held, calls dismissWithDelay(300) and clears the reference. Nothing in between asks whether the load lasted long enough to deserve a dialog. The closing delay makes the short case worse, because it adds its 300 ms to every dialog, however brief the work behind it was.

Take a load that reports true and then false 50 ms later. Under the present lines the dialog opens at 0 ms and its dismissal is due around 350 ms, so the user sees a dialog about seven times longer than the load itself. With a 200 ms wait before showing, the false value arrives while the dialog is still only planned, the plan is dropped, and nothing covers the schedule. For a load of 1000 ms, the dialog opens at about 200 ms instead of 0 and still goes away around 1300 ms, so slow loads keep their feedback.

Shortening or removing the closing delay is the other obvious idea, but it only turns a long flash into a shorter one. It would also hurt a load that ends just after the dialog opens. At 210 ms, for instance, the dialog has been up for roughly 10 ms, and the existing 300 ms is exactly what keeps it from blinking. So I leave the closing side alone and put the wait on the opening side, where the decision belongs.

The wait needs its own piece of state. progressDialog is null whenever no dialog is showing, and I want that to remain true, so a planned display lives in a separate nullable Runnable called pendingProgress. When the Runnable fires it clears that field and then sets progressDialog, so the two are never set together. A false value first cancels whatever is planned and then closes whatever is open. With neither present it does nothing, as now.

Repeated true values need a decision too. At present a second true before any false overwrites progressDialog with a new dialog, and the first one can no longer be closed through the field. Once there is a waiting phase, the same sequence could also plan two displays. I return early if a dialog is open or planned, which covers both and also keeps a second true from restarting the wait. A true that follows a false still gets a fresh dialog, since both fields are null by then.

Teardown is the risky part, because the delayed work calls requireContext() and would open a window for a view that no longer exists. onDestroyView therefore has to cancel the planned display as well as dismiss an open dialog. Posting through the root view looks tempting, but the fragment machinery normally detaches the view from its container before onDestroyView runs, and a detached view can't take back a callback it has already handed to the window's handler. A Handler on the main looper held by the fragment has no such dependency, and since everything runs on the main thread, cancelling can't race with firing.

One small difference remains when the screen goes to the background during the wait. The observer is only called while the view's lifecycle is started, but the posted work can fire after that. It would open the dialog behind a stopped screen, and the next delivered false would close it, much as happens today with a dialog opened just before leaving. I accept that, because the builder takes a plain context and so probably doesn't depend on fragment state.

A test with a controllable main looper should pin down four cases: true then false at 50 ms gives no dialog; true held past 200 ms gives exactly one, closed after the later false; two true values in a row give one dialog; and destroying the view at 100 ms leaves nothing to appear later. I keep the 200 ms in a named constant beside a short explanation, so it can be tuned without hunting through the observer.

@@ -3,12 +3,14 @@
  * argument's credit id to the view model, which starts loading at once, and observes errors and
  * back navigation for the fragment's whole lifetime. onViewCreated applies system-bar insets,
  * wires the back button and observes the schedule and loading state only while the view exists.
- * The progressDialog field is shared by the loading observer and onDestroyView, which dismisses
- * whatever dialog is still showing.
+ * The loading dialog only appears when loading outlasts a short wait. The loading observer and
+ * onDestroyView both cancel a display that is still waiting and dismiss a dialog that is showing.
  */
 package uz.maroqand.asakamobile.ui.credit.main.my_credit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +31,13 @@
      * true does nothing.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The dialog display that is still waiting for its delay to pass, or null when none is
+     * waiting. Never set at the same time as progressDialog.
+     */
+    private var pendingProgress: Runnable? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
     private val args: MyCreditSchedulerFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,17 +94,35 @@
 
         viewModel.showProgressDialogLiveData.observe(viewLifecycleOwner) { visible ->
             if (visible) {
-                progressDialog = ProgressDialog.Builder(requireContext()).show()
-            } else if (progressDialog != null) {
+                scheduleProgressDialog()
+            } else {
+                cancelPendingProgress()
                 // The reference is cleared right after the delayed dismiss is scheduled, so a
-                // following true creates a new dialog instead of reusing the closing one.
-                progressDialog!!.dismissWithDelay(300)
+                // following true leads to a new dialog instead of reusing the closing one.
+                progressDialog?.dismissWithDelay(300)
                 progressDialog = null
             }
         }
     }
 
+    private fun scheduleProgressDialog() {
+        // A repeated true neither opens a second dialog nor restarts the wait.
+        if (progressDialog != null || pendingProgress != null) return
+        val showDialog = Runnable {
+            pendingProgress = null
+            progressDialog = ProgressDialog.Builder(requireContext()).show()
+        }
+        pendingProgress = showDialog
+        progressHandler.postDelayed(showDialog, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
     override fun onDestroyView() {
+        cancelPendingProgress()
         // Dismisses at once so the dialog does not outlive the view it was shown over.
         progressDialog?.dismiss()
         progressDialog = null
@@ -108,4 +135,11 @@
         // screen.
         InsetsUtils.setLightStatusBar(requireActivity(), false)
     }
+
+    private companion object {
+        /**
+         * How long loading must last before the dialog appears; shorter loads show none.
+         */
+        const val PROGRESS_SHOW_DELAY_MS = 200L
+    }
 }
